When the widget tests fail, the failures say little about what went wrong. A missing view inside a widget gives a bare NullPointerException. The dark-style check reports two raw layout numbers. A missing date-picker OK button is skipped silently, and the test fails later somewhere unrelated. Several reminder-widget assertions have no message at all. When the reminder tab fragment is absent, the error does not say which fragments were there.

Each of these failures should state what was expected and what the widget or screen actually showed. A broken run should be diagnosable from the report alone. No check may be loosened.

The `text` helper casts `widget.findViewById(id)` to `TextView` and reads its text in one expression. If a widget layout lacks the id, or the id names something that is not a `TextView`, the test dies with a NullPointerException or ClassCastException. That stack trace names neither the view id nor the widget. Every text assertion on a widget in the calendar test and the reminder card loop goes through this helper, so it is the most common point of failure.

I look up the view first and take the resource entry name of the id from the widget's resources. I then throw an AssertionError either way: "the widget has no view …" or "the widget's … is a …, not a TextView". Take `R.id.tv_widget_day` as an example. If the day widget drew a layout without it, today's report is an NPE from `getText()`. With the change it reads "the widget has no view tv_widget_day". When the view is present, the returned string is unchanged.

The `shown` helper right above already throws "no " + the simple class name. It does not say what the fragment manager did hold, and after a tab switch that is exactly what I need to know. I collect the simple names of the non-matching fragments while looping. I keep the "no X" start of the message and append the list. The early return on the first instance is unchanged, and the comment about searching only top-level fragments stays true.

The date-picker loop in the reminder test is the worst case. It clicks every button whose text equals `R.string.ok`, but if none does, nothing happens. The reminder is then saved with the default date, and the later due-days comparison fails with a misleading message. I record every button text seen and whether any button was clicked. I still click all matching buttons, as now. I then assert that at least one was clicked, with a message naming the expected text and the texts seen. For example, a picker with only "Cancel" and "Done" buttons would report "no button reading <ok> in the date picker, only [Cancel, Done]" instead of passing through silently.

After the reminders are added, `assertNotSame(placed, host.views(list))` and the `containsAll` check on the titles have no message. I give the first a sentence saying the list widget was not redrawn. For the second I compute the titles once and pass them as the message, as the todo test already does with `titles.toString()`. The due-time lookup indexes the `r_due_time` texts with the position of "Party" among the `tv_title` texts. If the two lists were ever of different lengths, that index would point at the wrong row or throw IndexOutOfBoundsException. I add an `assertEquals` on the two sizes, with both lists in the message. This is a stricter check, not a looser one; it probably always holds today, since `WidgetHost.texts` likely reads one text per row. The final tab assertion currently uses only `days` as its message. I extend the message so it also shows what the tab's texts contained, while keeping the same condition.

In the calendar test, the closing `assertEquals` compares two layout ids as integers, so a wrong style shows up as two large numbers. I read the layout id once and put its resource entry name in the message. The expected and actual values stay the ints they are now. The entry-name lookup is safe because the id comes from a `RemoteViews` built from a real layout. The comment above it is extended to say the message names the drawn layout.

Other approaches the code suggests are worse. Wrapping each step in try/catch would hide where the failure happened. A custom matcher library would add a dependency the file does not use. Plain JUnit messages and AssertionErrors match how `shown` already fails. The only new import is `java.util.ArrayList`, for the two lists of seen names.

Edge cases: a button's text may be null, so I record it with `String.valueOf`. `getResourceEntryName` is only called with ids from `R` or with the layout id of the drawn `RemoteViews`, so it does not throw. For reviewing, the checks to confirm are that every existing assertion still tests the same condition. The new size check and the OK-button check can only turn a silent pass or an opaque crash into a described failure.

@@ -32,6 +32,7 @@
 
 import com.bigkoo.pickerview.lib.WheelView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -89,8 +90,10 @@
         // Robolectric hands an explicit APPWIDGET_UPDATE to every provider with that filter: the provider's own update last
         new WMCalendarSchAppWidgetProvider().onUpdate(main, AppWidgetManager.getInstance(main), new int[] {sch});
         WidgetHost.settle();
-        // The layout id of the last views shows that the stored dark style was used.
-        assertEquals(R.layout.wm_appwidget_calendar_sch_dark, host.views(sch).getLayoutId());
+        // The layout id of the last views shows that the stored dark style was used; the message
+        // names the layout that was drawn instead.
+        int drawn = host.views(sch).getLayoutId();
+        assertEquals("the widget was drawn with " + main.getResources().getResourceEntryName(drawn), R.layout.wm_appwidget_calendar_sch_dark, drawn);
     }
 
     @Test
@@ -172,21 +175,34 @@
                 // The first wheel of the picker is dragged one item on from its current item.
                 AppStart.drag(picker, 0, AppStart.views(picker.getWindow().getDecorView(), WheelView.class).get(0).getCurrentItem() + 1);
                 // The OK button is found by its text from R.string.ok among all the picker's
-                // buttons.
-                for (Button v : AppStart.views(picker.getWindow().getDecorView(), Button.class)) if (add.getString(R.string.ok).contentEquals(v.getText())) v.performClick();
+                // buttons; the test fails, naming the buttons it saw, if none carries that text.
+                List<String> seen = new ArrayList<>();
+                boolean confirmed = false;
+                for (Button v : AppStart.views(picker.getWindow().getDecorView(), Button.class)) {
+                    seen.add(String.valueOf(v.getText()));
+                    if (add.getString(R.string.ok).contentEquals(v.getText())) {
+                        v.performClick();
+                        confirmed = true;
+                    }
+                }
+                assertTrue("no button reading " + add.getString(R.string.ok) + " in the date picker, only " + seen, confirmed);
             }
             add.findViewById(R.id.tv_right).performClick();
             AppStart.waitFor(add::isFinishing);
         }
         WidgetHost.settle();
-        assertNotSame(placed, host.views(list));
+        assertNotSame("the reminder list widget was not redrawn after the reminders were added", placed, host.views(list));
         ListView rows = host.rows(host.view(list), R.id.lv_widget_list);
-        assertTrue(WidgetHost.texts(rows, R.id.tv_title).containsAll(List.of("Party", "Exam")));
+        List<String> reminders = WidgetHost.texts(rows, R.id.tv_title);
+        assertTrue(reminders.toString(), reminders.containsAll(List.of("Party", "Exam")));
         // Party, lunar and a year on, counts its days as the reminder tab does
-        String days = WidgetHost.texts(rows, R.id.r_due_time).get(WidgetHost.texts(rows, R.id.tv_title).indexOf("Party"));
+        List<String> due = WidgetHost.texts(rows, R.id.r_due_time);
+        assertEquals("rows with a title and rows with a due time differ: " + reminders + " against " + due, reminders.size(), due.size());
+        String days = due.get(reminders.indexOf("Party"));
         // texts joins the tab's texts one per line, so the tab must show Party还有, the same days
         // and 天 as consecutive texts.
-        assertTrue(days, SubscriptionHomeTest.texts(tab).contains("Party还有\n" + days + "天"));
+        assertTrue("Party counts " + days + " days in the widget, the tab shows " + SubscriptionHomeTest.texts(tab),
+                SubscriptionHomeTest.texts(tab).contains("Party还有\n" + days + "天"));
         WidgetHost.tap(app, rows.getChildAt(0).findViewById(R.id.r_title_layout));
         assertEquals(ReminderDetailActivity.class, ((Activity) app.next()).getClass());
 
@@ -213,11 +229,19 @@
     private static Fragment shown(MainActivity main, Class<? extends Fragment> type) {
         // Only the activity's top-level fragments are searched, unlike SubscriptionHomeTest.find,
         // which also searches nested ones.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return f;
-        throw new AssertionError("no " + type.getSimpleName());
+        List<String> found = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) return f;
+            found.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among the shown fragments " + found);
     }
 
     private static String text(View widget, int id) {
-        return ((TextView) widget.findViewById(id)).getText().toString();
+        View view = widget.findViewById(id);
+        String name = widget.getResources().getResourceEntryName(id);
+        if (view == null) throw new AssertionError("the widget has no view " + name);
+        if (!(view instanceof TextView)) throw new AssertionError("the widget's " + name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        return ((TextView) view).getText().toString();
     }
 }
